When the user has refused fine location for good, a web page on this screen that asks for the position is simply turned down every time, and nothing tells the user how to change that. Please give them a way out: in that situation, offer to open the app's settings, and once they return, answer the waiting page according to whether location is now allowed. An ordinary refusal should still be passed on to the page straight away. The offer must not nag, so make it at most once per opening of the screen.

Today a geolocation prompt from the page puts the WebView callback and the origin into fields and calls `processLocation`. If `EasyPermissions.hasPermissions` says yes, the page is answered at once. Otherwise a permission request goes out with code 3, and `onPermissionsDenied` turns every refusal into `callback.invoke(mOriginUrl, false, false)`.

That treats two different refusals alike. After a plain refusal Android is still willing to ask again, and because the refusal isn't retained, the page may prompt again later. After a permanent refusal the system no longer shows its dialog, so each later request comes back denied without the user seeing a question. The only cure is in the app's settings, and nothing in the denial handler points there.

The denial handler is the right place to tell the two apart, since it already receives the refused permissions. `EasyPermissions.somePermissionPermanentlyDenied` takes the activity and that list and answers exactly this question. I considered testing before the request in `processLocation`, but Android gives the same signal for a permission never asked for as for one refused for good, so a first-time user could be sent to settings without ever seeing the normal dialog. After a denial the signal is far more meaningful.

For the offer itself I use `AppSettingsDialog` from the same library instead of a hand-made dialog and intent. It opens the app's settings page and reports back through `onActivityResult` whether the user accepts or cancels, so both ways out lead to one place. I reuse `R.string.ok` and `R.string.cancel` for the buttons, as the existing request does, and leave the title and message to the library. The existing location text probably only says why location is wanted, whereas the library's message also says that the settings screen is about to open.

While that dialog or the settings screen is up, the page must not be answered yet. If I invoked the callback with a refusal first, a later grant couldn't help that request, and the user would come back to a page that had already given up. So on the permanent path the handler returns before the existing `invoke`, and the stored callback waits for `onActivityResult`. The comments on the `callback` field, in the Chrome client and in `processLocation` all say where the answer comes from, so they have to mention this third source as well.

On return I ignore the result code, because it describes how the settings screen was left and not what was changed there. I ask `EasyPermissions.hasPermissions` again and pass its answer as both the allow and the retain argument. That yields `true, true` or `false, false`, the same two pairs the grant and denial handlers use, so a page can't tell by which route the decision was reached.

Take a denial with request code 3 and a list holding only `ACCESS_FINE_LOCATION`, refused for good. Under the present lines the page immediately gets `false, false`. Under the new lines the first such denial opens the dialog and the page waits; if the user switches location on and returns, it gets `true, true`, and if they cancel, it gets `false, false`. With the same list after an ordinary refusal, the permanent check is false and the page gets `false, false` at once, as now.

A page may ask for the position repeatedly, and a dialog on every attempt would be worse than silence. `mSettingsOffered` is set when the offer is made, and further permanent denials in the same activity instance fall through to the existing refusal. It's a plain field, so opening the screen again allows one more offer, which seems fair. One side effect I accept is that a user who has only just refused for good sees the offer straight after that refusal; they can cancel it, and it doesn't come back during that visit.

The process can be killed while the user is in settings. The result then reaches a fresh activity whose `callback` is probably still null, because no page has prompted yet. `onActivityResult` therefore answers only when a callback is present; the page will have to load again anyway and can ask anew. I call `super.onActivityResult` first so that whatever the base activity does with results keeps working. The request code is the library's own default constant. It still has to be checked whether the base activity reacts to that same code.

A test should pin down the denial handler with a stand-in callback: an ordinary refusal answers `false, false` immediately and opens nothing; the first permanent refusal answers nothing and opens the dialog; a second permanent one answers `false, false` without a dialog. For the return, it should cover permission now held, permission still missing, a different request code that leaves the callback alone, and no stored callback at all, which must pass quietly.

@@ -4,11 +4,13 @@
  * must run before them. When the page asks for geolocation, the Chrome client stores the WebView
  * callback and origin. processLocation then answers at once if fine location is granted, or asks
  * through EasyPermissions with request code 3, and the grant or denial handlers answer the stored
- * callback.
+ * callback. When fine location is refused for good, the denial handler first offers the app
+ * settings, once per activity instance, and onActivityResult answers the callback on return.
  */
 package com.selritix.jollychic.ui.other.func.webview.naqel;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 @Route(path = ActivityWebView4Naqel.TARGET, extras = 3)
@@ -51,8 +54,8 @@
     private String mTitle;
 
     /**
-     * Pending geolocation callback, kept from the latest prompt until processLocation or a
-     * permission result answers it; a newer prompt replaces it.
+     * Pending geolocation callback, kept from the latest prompt until processLocation, a
+     * permission result or the return from the app settings answers it; a newer prompt replaces it.
      */
     private GeolocationPermissions.Callback callback;
     /**
@@ -60,6 +63,11 @@
      * decision.
      */
     private String mOriginUrl;
+    /**
+     * Whether this activity has already offered the app settings after a permanent refusal. The
+     * offer is made only once, so a page that keeps asking does not bring the dialog up each time.
+     */
+    private boolean mSettingsOffered;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -108,7 +116,8 @@
             @Override
             public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
                 // The callback and origin go into fields because the answer may come later, from
-                // onPermissionsGranted or onPermissionsDenied after the user responds.
+                // onPermissionsGranted, onPermissionsDenied or onActivityResult after the user
+                // responds.
                 ActivityWebView4Naqel.this.callback = callback;
                 ActivityWebView4Naqel.this.mOriginUrl = origin;
                 processLocation();
@@ -167,17 +176,50 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if(requestCode == 3){
+            if (!mSettingsOffered && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                // The system will not ask again, so only the app settings can change the decision.
+                // The page stays unanswered until onActivityResult.
+                mSettingsOffered = true;
+                showLocationSettingsDialog();
+                return;
+            }
             // The origin is refused without retaining the choice, so the page gets no location and
             // may prompt again later.
             callback.invoke(mOriginUrl, false, false);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // callback is null when the activity was recreated while the settings were open; the page
+        // then loads again and can ask anew.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && callback != null) {
+            // The result code does not tell what was changed in the settings, so the permission
+            // itself is checked again. Only an approval is retained, as in the handlers above.
+            boolean granted = EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION);
+            callback.invoke(mOriginUrl, granted, granted);
+        }
+    }
+
+    /**
+     * Offers to open the app settings. Both accepting and cancelling end in onActivityResult with
+     * AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.
+     */
+    private void showLocationSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setPositiveButton(R.string.ok)
+                .setNegativeButton(R.string.cancel)
+                .setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+                .build()
+                .show();
     }
 
     private void processLocation() {
         String permission = Manifest.permission.ACCESS_FINE_LOCATION;
         // With fine location already granted, the page is answered at once; otherwise the dialog
         // is shown and the answer waits for onPermissionsGranted or onPermissionsDenied, matched
-        // by request code 3.
+        // by request code 3. After a permanent refusal it may wait further for onActivityResult.
         if (EasyPermissions.hasPermissions(this, permission)) {
             callback.invoke(mOriginUrl, true, true);
         } else {
